A recording made from this playback screen only ends when the user taps the record or play buttons, or when playback ends or fails. Free space and the storage mount are checked once, at start. If storage is unmounted or fills up mid-recording, the elapsed-time overlay keeps counting and the files are never closed or scanned. Leaving the screen mid-recording also leaves the recording running. Recording should end cleanly whenever it can no longer continue, with a message giving the storage reason, so saved clips are always finished and visible in the gallery.

Right now startRecording checks two things before it asks the player to record window 0: that external storage is mounted, and that RecordFileHelper.hasEnoughSpace() holds. Each failure shows its own toast, dh_play_no_sdcard or dh_play_sdcard_is_full, and returns. After that gate, nothing looks at storage again. The record timer only formats the elapsed time and posts it to customView once a second.

The only ways a recording ends are the stopRecord calls in onClick and the one in the status callback for ePlayEnd, ePlayOver and ePlayFailed. onDestroy cancels recordTimer but never calls stopRecording. Two gaps follow. A card that fills or is unmounted during a long recording leaves the player writing to a place it cannot write. The red border and the counter carry on as if all were well. And when the user leaves the screen, the recording stays open until something else happens to tear the player down. In both cases the media scan in stopRecord never runs, so the clip does not show up in the gallery.

I want one rule for storage and I want to apply it in both places. I will lift the two checks out of startRecording into a helper, getRecordStorageProblem. It returns the string resource that explains the problem, or 0 when storage is usable. It keeps the same order: mount state first, then space. startRecording then shows whatever id comes back and returns, so its behaviour at start does not change. An unmounted card still gives dh_play_no_sdcard, and a full one still gives dh_play_sdcard_is_full. Returning the resource id rather than a boolean matters, because the mid-recording stop has to say which of the two things went wrong. The helper touches no views, so it is safe to call from the Timer's thread.

The timer is the natural place for the periodic check. It already ticks every 1000 ms for exactly as long as a recording runs. stopRecordTimer cancels it and drops it, and startRecordTimer builds a new one for the next recording. I give the anonymous TimerTask its own tick counter, and every STORAGE_CHECK_TICKS ticks (five) it calls getRecordStorageProblem on the Timer thread. Only the resulting id travels to the UI thread. hasEnoughSpace probably queries the file system, so I would rather not do that on the main thread or every second. A check every five seconds is enough to react well before a card is badly overrun.

On the UI side, the posted runnable either updates the overlay as before or, when the id is non-zero, ends the recording with that message. Because each recording gets a fresh TimerTask, the counter starts from 0 each time. The first tick runs at once, with a delay of 0, so ticks 5, 10 and 15 fall at about 4, 9 and 14 seconds into the recording.

Ending the recording needs a message other than the plain stop toast. I also want the stop itself to stay in one place, so that the scan, the button state and the timer cleanup cannot drift apart. So I am moving the body of stopRecord into finishRecord(int toastResId). It keeps the existing guard: it does something only when playerManager.stopRecording(0) returns 0, and then it toasts the given id, removes and scans the window-0 paths, deselects both record buttons and stops the timer. stopRecord becomes a one-line call with dh_play_video_record_stop, so every existing caller in onClick and in the status callback gets exactly what it gets today.

The guard also covers a race I can see coming. A tick can post its runnable just before the user taps stop. Then the late runnable calls finishRecord after the recording is already closed. stopRecording(0) should then no longer return 0, so nothing is toasted and no map entry is touched. There is a narrower window where a stale runnable from a cancelled timer lands after a brand-new recording has started. In that case the storage problem it carries very likely still holds, so ending the new recording is acceptable.

For leaving the screen, I am adding an onPause override that calls stopRecord before super.onPause(). It does this only when playerManager is not null, matching the null checks startPlaybackWithKey already makes. I run it before the superclass because the base class probably stops or releases playback somewhere in its own lifecycle. Closing the recording while the player is still alive is the order that lets the files be finished properly. If the base class later reports ePlayOver, the second stopRecord in the status callback is a harmless no-op. I prefer onPause to onStop because it is the first reliable signal that the user is leaving, and a recording nobody is watching has little value.

onDestroy keeps cancelling the timer as a backstop. Its comment stays true, so I leave it alone.

Take a recording that starts with plenty of space, where the card fills about seven seconds in. Today the overlay keeps counting indefinitely, the button stays selected, and nothing is scanned until the user happens to tap something. With the change, tick 10 at about nine seconds finds dh_play_sdcard_is_full. The UI runnable calls finishRecord with that id: the user sees the storage-full toast, the border goes back to C9, the buttons deselect, and the partial files are scanned. Now take a user who presses Home ten seconds into a recording. Today nothing in this class stops it. With the change, onPause calls stopRecord: the record-stop toast shows, the files are scanned and the timer is cancelled.

There are a few edge cases. If the card is unmounted, stopRecording(0) may return something other than 0 because the file cannot be closed. Then finishRecord does nothing and the timer keeps running. It checks again five seconds later, which is no worse than today, and the user can still tap stop. scanFile on paths that no longer exist is harmless. The tick still formats the time first, so formatting costs nothing new. I keep the capture of time as it was, and storageProblem is declared final.

The class header comment claims that only startRecording and stopRecord manage the recording state. I am extending it to name the storage and pause stops. I am also updating the startRecordTimer Javadoc to describe the storage check, and replacing the inline comment in stopRecord, since the guard description moves to finishRecord.

A test should cover three things. First, a stubbed hasEnoughSpace that turns false mid-recording produces exactly one stopRecording(0) call and the dh_play_sdcard_is_full toast on the fifth tick, not earlier. Second, an unmounted state at start still shows dh_play_no_sdcard, not the space message. Third, onPause with a running recording scans the stored paths and clears recordFileNames, while onPause without one shows no toast at all.

@@ -5,7 +5,9 @@
  * startPlaybackWithKey stops window 0, fetches decryption keys when platformType is 2, and hands a
  * camera from createPlayCamera to playCamera. playCallback feeds status and time updates back onto
  * the UI thread. Recording state is shared by recordFileNames, recordTimer, recordStartTime and
- * customView; startRecording fills it and stopRecord clears it.
+ * customView; startRecording fills it and stopRecord clears it. A running recording also ends on
+ * its own when the external storage is unmounted or runs short of space, and when the fragment
+ * pauses, so its files are always closed and scanned.
  */
 package com.dalvotra.dss.play.ui.local;
 
@@ -66,6 +68,12 @@
      * Log tag passed to Logger2.debug for status, stream-time and bitrate messages.
      */
     private static final String TAG = "118557 "+  PlayRecordServiceFragment.class.getName();
+
+    /**
+     * Number of one-second record timer ticks between storage checks while a recording runs, so
+     * the file system is queried every five seconds rather than every second.
+     */
+    private static final int STORAGE_CHECK_TICKS = 5;
 
     /**
      * Created on demand in startRecordTimer, and cancelled and set to null in stopRecordTimer and
@@ -408,18 +416,30 @@
     }
 
     /**
+     * Returns the message that explains why a recording cannot be written, or 0 when external
+     * storage is mounted and has enough free space. The mount state is checked first. It touches
+     * no UI, so the record timer thread may call it too.
+     */
+    private int getRecordStorageProblem() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return R.string.dh_play_no_sdcard;
+        }
+        if (!RecordFileHelper.hasEnoughSpace()) {
+            return R.string.dh_play_sdcard_is_full;
+        }
+        return 0;
+    }
+
+    /**
      * Starts only while window 0 is playing and not paused. It also needs mounted external storage
      * and enough free space, and shows a toast for either failure.
      */
     private void startRecording() {
         if (playerManager.isPlaying(0) && !playerManager.isPaused(0)) {
             if (playerManager.isPlaying(0)) {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    baseUiProxy.toast(R.string.dh_play_no_sdcard);
-                    return;
-                }
-                if (!RecordFileHelper.hasEnoughSpace()) {
-                    baseUiProxy.toast(R.string.dh_play_sdcard_is_full);
+                int storageProblem = getRecordStorageProblem();
+                if (storageProblem != 0) {
+                    baseUiProxy.toast(storageProblem);
                     return;
                 }
                 // 录像文件名称
@@ -446,7 +466,8 @@
     /**
      * Adds the time overlay and a red border (0xffff0000, opaque red) to window 0. It then ticks
      * every 1000 ms from now, handing elapsed milliseconds to formatGmtTime; 65 seconds in gives
-     * 65000.
+     * 65000. Every STORAGE_CHECK_TICKS ticks it also checks the external storage, and a problem
+     * ends the recording with the matching message instead of updating the overlay.
      */
     private void startRecordTimer() {
         customView = new PlayOnlineCustiomView(getActivity());
@@ -457,15 +478,27 @@
             recordTimer = new Timer();
         }
         recordTimer.schedule(new TimerTask() {
+            /**
+             * Ticks run so far by this task; each recording gets a new task that starts from 0.
+             */
+            private int ticks;
+
             @Override
             public void run() {
                 String time = TimeUtils.formatGmtTime(System.currentTimeMillis() - recordStartTime);
-                // TimerTask runs on the Timer's own thread, so the overlay update is posted to the
-                // UI thread.
+                ticks++;
+                // The storage query stays on the Timer's thread; only its result goes to the UI.
+                final int storageProblem = ticks % STORAGE_CHECK_TICKS == 0 ? getRecordStorageProblem() : 0;
+                // TimerTask runs on the Timer's own thread, so the overlay update and any storage
+                // stop are posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        customView.setPlayRecordTime(time);
+                        if (storageProblem != 0) {
+                            finishRecord(storageProblem);
+                        } else {
+                            customView.setPlayRecordTime(time);
+                        }
                     }
                 });
             }
@@ -487,10 +520,18 @@
     }
 
     private void stopRecord() {
-        // Acts only when stopRecording(0) is 0 and is a no-op otherwise. Callers invoke it
-        // unconditionally, on clicks and on play end.
+        // Callers invoke it unconditionally, on clicks, on play end and on pause.
+        finishRecord(R.string.dh_play_video_record_stop);
+    }
+
+    /**
+     * Acts only when stopRecording(0) is 0 and is a no-op otherwise, so a late storage check that
+     * lands after the user already stopped shows nothing. The toast tells why the recording ended:
+     * the normal stop message, or the storage message when the record timer found a problem.
+     */
+    private void finishRecord(int toastResId) {
         if (playerManager.stopRecording(0) == 0) {
-            baseUiProxy.toast(R.string.dh_play_video_record_stop);
+            baseUiProxy.toast(toastResId);
             // Removing the entry scans the finished files once and leaves no paths behind for the
             // next recording.
             String[] fileNames = recordFileNames.remove(0);
@@ -511,6 +552,16 @@
             recordTimer.cancel();
             recordTimer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen closes a running recording while the player is still alive, so its
+        // files are finished and scanned instead of being left open in the background.
+        if (playerManager != null) {
+            stopRecord();
+        }
+        super.onPause();
     }
 
     private void schedulePlayStart() {
